An update loses data when it is handed from one Android component to another. A ServerInfo that goes through a parcel keeps only its version code, version name, download URL and size. The title, description, force-upgrade flag, display type and every migration field are dropped without an error, so a forced upgrade can arrive as an optional one. UpdateInfo cannot be put in a parcel at all. Both classes should survive a parcel round trip with every field intact, including an UpdateInfo that has no server info. JSON handling and existing callers must keep working as they do today.

ServerInfo already implements Parcelable, so any component can put one in an Intent or a Bundle and expect it back whole. Its writeToParcel writes only versionCode, versionName, downloadUrl and downloadSize, and the Parcel constructor reads the same four values. The two sides agree with each other, so nothing fails. The object that comes out is simply poorer than the one that went in, and the receiver has no way to tell.

The comment above writeToParcel admits this: it says that a round trip loses title, description, forceUpgrade, displayType and every migrate field. Those are the values a dialog needs to show the update and to decide whether the user may dismiss it. Losing forceUpgrade is the worst case, because a Boolean cannot come back as null. It comes back as the property's initial value, which is probably false, and that reads as a legitimate answer.

The second gap is the outer class. UpdateInfo is declared without any supertype, so it cannot go into a parcel. A component that wants to pass the download id, the flags and the server part together has to send them separately and reassemble them on the other side. Fixing ServerInfo alone would leave that half of the problem in place, so I treat both classes as one job: a pending update should travel as a single value.

One alternative is to push ServerInfo through its JSON helper and write a single string into the parcel. I decide against it, because parcelling would then depend on JSON rules about missing and required keys, and an object with an unset string might not survive. Parcel.writeString accepts null and readString returns it, so writing the fields directly preserves exactly what the object holds, including the difference between null and an empty string.

For ServerInfo I keep the four existing values first, in their present order, and append the other nine after downloadSize: title, description, forceUpgrade, displayType, migrateDescription, appName, packageName, scheme and migrateDownUrl. The constructor reads them in the same sequence. A parcel has no field names, so order and type are the whole contract between the two sides, and the existing comment on the constructor already says so and remains true.

The properties migrateAppName, migratePkgName, migrateSchemes and migrateDownloadUrl need a decision as well. They delegate to appName, packageName, scheme and migrateDownUrl and hold nothing of their own. Writing them too would only repeat four strings, and reading them would set the same fields twice. I write the underlying fields only and say so in the comment, so that nobody later takes the absence of those names for an oversight.

Booleans go in as an int of 1 or 0 and are read back with a comparison against 0. Parcel does have writeBoolean and readBoolean, but they need API 29, and an updater is the kind of code that has to run on older devices. The int form works on every API level and costs nothing in clarity.

As an example, take a ServerInfo with versionCode 42, versionName "4.2.0", downloadSize 1000, title "New release" and forceUpgrade true. Under the present lines, the parcel ends after the 1000. The copy has versionCode 42 and downloadSize 1000, but its title is no longer "New release" and its forceUpgrade is no longer true. With all thirteen fields written, the copy has the title "New release", and forceUpgrade is written as 1 and read back as true.

UpdateInfo gets the same structure as ServerInfo: an empty constructor, a constructor that takes a Parcel, describeContents, writeToParcel and a CREATOR marked with JvmField in a companion object. The explicit empty constructor matters. Once a class without a primary constructor declares a secondary one, Kotlin no longer supplies the default, and every plain UpdateInfo() call, such as the one the parser probably makes, would stop compiling. Declaring it keeps those calls valid for Kotlin and Java alike.

The serverInfo property may be null, so the parcel has to record whether it is present. I write an int of 0 when it is null, or 1 followed by the ServerInfo fields. An alternative is writeParcelable, but that also stores the class name and needs a class loader on reading, which is a common cause of failures when a Bundle is unpacked in another component. The concrete type is fixed here, so calling ServerInfo's own writeToParcel and its Parcel constructor is simpler and avoids the class loader altogether.

Consider an UpdateInfo with downloadId 17, notifyUpdate true, downloadType 2, isMigrate false and no server part. Today it cannot be written, because the class is not Parcelable. With the new members, the parcel holds the long 17 and then the ints 1, 2, 0 and 0. On reading, the last 0 leaves serverInfo null, and nothing further is consumed. That last point matters when another value follows in the same parcel, since reading one item too many would corrupt whatever comes next.

Existing users of ServerInfo should notice nothing except fuller data. A Java class elsewhere holds an UpdateInfo.ServerInfo field, and other code builds an array of nullable ServerInfo; both depend only on the type name and its nesting, which stay as they are. What still has to be checked is whether any code reads a ServerInfo parcel by hand, four values at a time, instead of going through CREATOR. Such code would now stop short of the end of the object.

The parcel layout of ServerInfo does grow, and I consider that acceptable. Parcels are meant for transport between running components, not for storage, and the platform documentation warns against persisting them. The lasting representation is the JSON form, whose keys and rules I leave alone. The comment at the top of the file and the one on writeToParcel both describe the four-field limit, so both have to be rewritten along with the behaviour.

A test should write each class to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare every field. The useful cases are a ServerInfo with all thirteen fields set to distinct values, so that two swapped strings are caught, and one whose strings are all null. For UpdateInfo, I would cover serverInfo present and serverInfo null, each followed by a sentinel int in the same parcel. If the sentinel reads back correctly, the reader has consumed exactly what the writer produced. These tests need a real or simulated Android Parcel.

@@ -2,8 +2,9 @@
  * Holds the state of an app update: a download id, flags and the server's description of the new
  * version, including fields for a package-name migration. UpdateInfoParser builds an UpdateInfo
  * from a JSON string and hands the nested "serverInfo" object to ServerInfoJsonHelper.
- * ServerInfoJsonHelper converts ServerInfo to and from JSON with matching keys. ServerInfo also
- * implements Parcelable, but a parcel carries only its first four fields.
+ * ServerInfoJsonHelper converts ServerInfo to and from JSON with matching keys. UpdateInfo and
+ * ServerInfo both implement Parcelable, and a parcel carries every stored field of each, so an
+ * update can be passed between components as one value.
  */
 package com.nordenor.chat.module.upgrade
 
@@ -13,7 +14,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-public class UpdateInfo {
+public class UpdateInfo : Parcelable {
     /**
      * 下载的 id
      */
@@ -45,6 +46,52 @@
      */
     override fun toString(): String {
         return "[downloadId:$downloadId notifyUpdate:$notifyUpdate downloadType:$downloadType] serverInfo-->$serverInfo"
+    }
+
+    /**
+     * The empty constructor gives an object with default values, to be filled field by field.
+     */
+    constructor() {}
+
+    /**
+     * The reads must stay in the same order and types as writeToParcel. The int before the
+     * server part tells whether that part was written at all.
+     */
+    constructor(`in`: Parcel) {
+        downloadId = `in`.readLong()
+        notifyUpdate = `in`.readInt() != 0
+        downloadType = `in`.readInt()
+        isMigrate = `in`.readInt() != 0
+        serverInfo = if (`in`.readInt() != 0) {
+            ServerInfo(`in`)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Zero means the parcel holds no special objects; the nested ServerInfo has none either.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * All five fields are written. serverInfo may be null, so an int of 1 or 0 goes first to say
+     * whether its fields follow.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeLong(downloadId)
+        dest.writeInt(if (notifyUpdate) 1 else 0)
+        dest.writeInt(downloadType)
+        dest.writeInt(if (isMigrate) 1 else 0)
+        val server = serverInfo
+        if (server == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            server.writeToParcel(dest, flags)
+        }
     }
 
     class ServerInfo : Parcelable {
@@ -179,14 +226,25 @@
         }
 
         /**
-         * Only versionCode, versionName, downloadUrl and downloadSize are written, so a parcel
-         * round trip loses title, description, forceUpgrade, displayType and every migrate field.
+         * Every stored field is written, in the order of declaration. migrateAppName,
+         * migratePkgName, migrateSchemes and migrateDownloadUrl only delegate to stored fields,
+         * so they are not written a second time. forceUpgrade goes as 1 or 0 because
+         * Parcel.writeBoolean needs API 29.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(versionCode)
             dest.writeString(versionName)
             dest.writeString(downloadUrl)
             dest.writeInt(downloadSize)
+            dest.writeString(title)
+            dest.writeString(description)
+            dest.writeInt(if (forceUpgrade) 1 else 0)
+            dest.writeInt(displayType)
+            dest.writeString(migrateDescription)
+            dest.writeString(appName)
+            dest.writeString(packageName)
+            dest.writeString(scheme)
+            dest.writeString(migrateDownUrl)
         }
 
         /**
@@ -202,6 +260,15 @@
             versionName = `in`.readString()
             downloadUrl = `in`.readString()
             downloadSize = `in`.readInt()
+            title = `in`.readString()
+            description = `in`.readString()
+            forceUpgrade = `in`.readInt() != 0
+            displayType = `in`.readInt()
+            migrateDescription = `in`.readString()
+            appName = `in`.readString()
+            packageName = `in`.readString()
+            scheme = `in`.readString()
+            migrateDownUrl = `in`.readString()
         }
 
         public companion object {
@@ -215,6 +282,19 @@
                     // The array starts with every slot null, to be filled by the parcel reader.
                     return arrayOfNulls(size)
                 }
+            }
+        }
+    }
+
+    public companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<UpdateInfo> = object : Parcelable.Creator<UpdateInfo> {
+            override fun createFromParcel(source: Parcel): UpdateInfo {
+                return UpdateInfo(source)
+            }
+
+            override fun newArray(size: Int): Array<UpdateInfo?> {
+                return arrayOfNulls(size)
             }
         }
     }
